The custom folders repository can only read the whole table at once. A caller that needs one stored entry, for example to show or re-check a folder right after it is inserted or updated by its id, has to load every row and search the list itself. Reading a single entry by its id should be possible. It should return nothing when no row has that id, and rebuild the entry exactly as the full load does, so the two reads never disagree about paths, folder flags, file types or scan modes.

Today the repository has one read path. loadAll queries CustomFoldersUri.CONTENT_URI with the five-column PROJECTION and the sort "is_folder DESC,path,_id". It then walks the cursor and rebuilds each PathEntry inline from indexes 0 to 4. Callers that write single rows already address them by id: the update and delete paths use a selection of "_id=" plus the entry's id. Nothing reads one row back the same way. Anyone who wants a single entry has to take the whole list and filter it, which costs a full query plus sorting just to throw most of it away.

What I want is a lookup by id that returns the one PathEntry for that id, or null when no row matches. Null fits the "not there" case better than an exception. loadAll already treats a missing cursor as nothing to return rather than as a failure, and a lookup for a row that another screen has just deleted is an ordinary outcome, not an error.

The important part is that both reads build entries the same way. The inline code in loadAll encodes two rules that toContentValues depends on. The folder flag comes back through getInt and only 1 counts as a folder. The options column holds a ScanMode constant name and is passed to ScanMode.valueOf, with null kept as null. If I copied that block into a second method, the two copies could drift apart. So I move the column-by-column rebuilding into a private static readEntry(Cursor), along with its comments, and have both loadAll and the new findById call it. loadAll's loop shrinks to a single list.add(readEntry(cursor)). Its result, ordering and exceptions stay as they are, because the body of readEntry is the old loop body unchanged.

I could have added a filtering overload of loadAll that takes a selection string, or had findById call loadAll and search the list. The overload would expose raw SQL fragments to callers and mixes two jobs in one method. The search would keep exactly the cost I am trying to avoid. A dedicated method that asks the provider for one row is the narrowest addition. For the selection I use "_id=?" with the id passed as a selection argument instead of concatenating it the way the callers do. Both forms select the same row, and the argument form keeps the query text constant. findById passes a null sort order, since at most one row can match a primary key.

findById keeps the cursor handling of loadAll. A null cursor returns null. Otherwise moveToFirst decides between readEntry(cursor) and null, and a finally block closes the cursor on every path. That includes the path where ScanMode.valueOf throws IllegalArgumentException for an unknown stored name. The lookup therefore fails the same way the full load does for a bad row, which is deliberate: hiding the bad value in one method and not the other would be exactly the disagreement I want to avoid.

Two comments become wrong unless I fix them. The comment on PROJECTION says the array fixes the indexes 0 to 4 "that loadAll reads"; after the move, readEntry reads them, so the comment should say that. The header comment describes loadAll as the method that rebuilds each entry column by column. It needs to mention findById and say that both go through the same reader. What it says about toContentValues and the ScanMode name encoding stays true as written.

Here is an example. Suppose the table holds a row with _id 7, path "/sdcard/Download", is_folder 1, file_types "log" and options "FILES_ONLY". Today, getting that entry means calling loadAll and scanning the returned list for id 7. With the change, findById(7) queries with selection "_id=?" and argument "7", moves to the first row and returns PathEntry(7, "/sdcard/Download", true, "log", FILES_ONLY). That is the same values loadAll produces for that row. findById(99) on the same table gets an empty cursor, moveToFirst returns false, the cursor is closed, and the result is null.

A second example is a row whose options column is null and whose is_folder is 0. readEntry turns that into isFolder false and options null. This is unchanged from the inline code and the same for both read paths. A row whose options is a name that no ScanMode constant matches makes both loadAll and findById throw IllegalArgumentException after closing their cursors.

Callers are unaffected. loadAll keeps its signature and results. The loader, the cleaner and the existing tests call it as before, and toContentValues does not change. A test should insert a couple of entries through toContentValues and check several things. findById returns an entry equal field by field to the matching element of loadAll. It returns null for an id that was never inserted or has been deleted. It preserves a null options value and a false folder flag. It throws for an unrecognised stored scan mode name, just as loadAll does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PathEntry records through the custom folders content URI. loadAll queries every
- * row, sorted folders first, then by path, then by _id, and rebuilds each entry column by column.
+ * row, sorted folders first, then by path, then by _id; findById queries the single row with a given
+ * _id. Both rebuild each entry column by column through the same reader.
  * toContentValues goes the other way: it builds column values from an entry and leaves _id out.
  * ScanMode is stored by its constant name in both directions, so the two methods must agree on
  * that encoding.
@@ -18,7 +19,7 @@
 
 public final class PathRepository {
   /**
-   * The order of these columns fixes the indexes 0 to 4 that loadAll reads, so the array and those
+   * The order of these columns fixes the indexes 0 to 4 that readEntry reads, so the array and those
    * indexes must change together.
    */
   private static final String[] PROJECTION = {
@@ -38,24 +39,44 @@
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
-          long id = cursor.getLong(0);
-          String path = cursor.getString(1);
-          // The boolean written by toContentValues comes back as an integer, and only 1 counts as a
-          // folder.
-          boolean isFolder = cursor.getInt(2) == 1;
-          String extensions = cursor.getString(3);
-          String optionsValue = cursor.getString(4);
-          // If the stored name matches no ScanMode constant, valueOf throws
-          // IllegalArgumentException and the whole load fails; the finally block still closes the
-          // cursor.
-          ScanMode options = optionsValue == null ? null : ScanMode.valueOf(optionsValue);
-          list.add(new PathEntry(id, path, isFolder, extensions, options));
+          list.add(readEntry(cursor));
         }
       } finally {
         cursor.close();
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the entry stored under the given _id, or null if no row has that id. The entry is
+   * rebuilt exactly as loadAll rebuilds it.
+   */
+  public final PathEntry findById(long id) {
+    Cursor cursor = this.contentResolver.query(CustomFoldersUri.CONTENT_URI, PROJECTION, "_id=?",
+        new String[] { String.valueOf(id) }, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? readEntry(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static PathEntry readEntry(Cursor cursor) {
+    long id = cursor.getLong(0);
+    String path = cursor.getString(1);
+    // The boolean written by toContentValues comes back as an integer, and only 1 counts as a
+    // folder.
+    boolean isFolder = cursor.getInt(2) == 1;
+    String extensions = cursor.getString(3);
+    String optionsValue = cursor.getString(4);
+    // If the stored name matches no ScanMode constant, valueOf throws IllegalArgumentException and
+    // the whole read fails; the callers' finally blocks still close the cursor.
+    ScanMode options = optionsValue == null ? null : ScanMode.valueOf(optionsValue);
+    return new PathEntry(id, path, isFolder, extensions, options);
   }
 
   public static ContentValues toContentValues(PathEntry entry) {
